Where a model sits in the container hierarchy is worked out twice, in two parallel chains of type checks: one gives the container class and the other gives the container id. They must always agree, because a class without a usable id, or an id without a class, is rejected when a scoped repository is built. Today they agree only because each branch is kept in step by hand, and the comment on the id method admits this. Any change to the hierarchy has to be made twice. Class and id should come from one place, and callers should be able to get both together.

Right now the class works out a model's container in two separate methods. containerType runs a chain of instanceof checks and returns a class. containerId(BaseRepCloudModel) runs the same chain in the same order and returns a SharedResourceId. The javadoc on containerId says plainly that the two mirror each other case by case, and that a change in one needs the same change in the other. The header explains why that matters: the scoped SharedRepository constructor rejects a class without a usable id and an id without a class. So a mismatch between these two methods is not a cosmetic bug. It breaks scoping.

The mirroring is most fragile in the two conditional branches. For a Report, containerType checks reportGroupId(report).hasId() and picks ReportGroup.class or Space.class. containerId reaches the same decision another way, through firstId(reportGroupId, spaceId), which falls back to the second id when the first has no positive id. The two agree only because firstId happens to use the same hasId test. The comment in the Report branch of containerId says exactly this. ReportItem works the same way with reportItemGroupId and reportId. If someone changes the fallback rule in one method, for example letting a report fall back to something other than its space, the other method keeps answering the old way. Nothing at compile time catches that.

The cause is that one decision, which branch a model falls into, is made twice and its two outputs are returned from two places. The fix is to make the decision once and return both outputs together. I want a single method, container(BaseRepCloudModel), that walks the instanceof chain one time. Each branch builds a small value holding both the container class and the container id, from the same local variables. containerType becomes container(model).type and containerId becomes container(model).id. Both keep their names and signatures, so every existing caller still compiles and gets the same values.

The holder is a public static nested class, Container, with two public final fields, type and id. Public fields match how the models in this code base expose their data (pendingOperation.container_remote_id, report.report_group_id and so on). The constructor is private, so the only Container values that exist are the ones container produces, and they are consistent by construction. I also give it a hasContainer method that returns true when type is not null. Only spaces have a null type, so callers can ask the question directly instead of comparing against null. A private static none() returns a fresh Container with a null type and SharedResourceId.noId(), just as the old Space branches returned null and noId() separately. I build a new value on each call rather than sharing a constant, because I do not want to assume SharedResourceId is immutable.

The code already suggests another approach: keep both methods and have containerType derive its answer from containerId. That cannot work. A Report's id alone does not say whether it came from the group or from the space, so you cannot recover the class from the id. Running the branch logic once and keeping both results is the only way to make them agree by construction instead of by convention.

Most of containerType's existing chain becomes the body of container. Each return of a bare class becomes a Container of that class and the matching getter's id: spaceId(model) for ReportGroup, reportId for ReportItemGroup, reportItemId for ReportImage, reportImageId for Annotation. In the Report branch I compute the group id once into a local. If it hasId(), it goes into a Container with ReportGroup.class. Otherwise the result is Space.class with spaceId(model). The ReportItem branch does the same with reportItemGroupId and reportId. The same local both selects the class and supplies the id, so the two cannot diverge. The PropertyAssignment branch keeps SharedResourceId.remoteId(model.space_id), along with the comment that this is the value spaceId would return. The final else still throws a bare IllegalArgumentException. Since both public methods now go through container, both throw it for unrecognised types, exactly as both did before.

With that in place, firstId has no users. Its only job was to let containerId imitate containerType's hasId test, and container now does that test inline. It is private, so I remove it with the rest of the old containerId chain instead of leaving dead code behind.

Several comments have to follow the change. containerType keeps its note that Space gives null, matching the noId from containerId. That is still true, and it is now guaranteed rather than coincidental. The "Mirrors containerType case by case" javadoc on containerId becomes false, so I replace it with a note that the id comes from container and therefore always matches containerType. The header gets one more clause saying both values are read from one Container built in a single pass. The Report comment about report_group_id 0 moves into container and now also says that the result carries the space's id.

Here is one example. Take a Report with report_group_id 0, a null report_group_local_id and space_id 7. Under the present lines, containerType sees no usable group id and returns Space.class. containerId calls firstId, which falls back to spaceId and returns remoteId(7). Under the new lines, container computes the same empty group id, takes the else side, and returns a Container with type Space.class and id remoteId(7). containerType and containerId read those two fields, so the outputs are identical.

A second example: a ReportItem with report_item_group_id 12 and report_id 3. Today containerType gives ReportItemGroup.class, and containerId gives from(12, local) because firstId keeps the first id. The new code builds a Container of ReportItemGroup.class with that same from(12, local) value. A ReportItem whose item-group ids are both absent or non-positive gives Report.class and reportId(item), as before.

One edge case stays exactly as it is. spaceId and the PropertyAssignment branch use remoteId, which per the comment on spaceId does not filter the value. So a non-positive space_id still produces whatever remoteId produces. I am not adding a consistency check inside Container's constructor. It might start throwing for data that passes today, and the point of this change is structural, not a new validation rule.

There is a small cost. A caller that needs both values and calls containerType and containerId one after the other now walks the chain twice. Before, each method walked it once, so the total work is the same. The shared store does exactly this when it fills in a create operation, and it can move to container(element) later to get both values in one call. That is optional. Its current calls keep working unchanged. The other public helpers in the class (reportGroupId, reportItemGroupId, spaceId and the rest) are untouched, so hierarchy lookups and DAO calls that use them behave as before.

A test should, for each model type (Space, ReportGroup, Report with and without a usable group id, ReportItemGroup, ReportItem with and without a usable item-group id, ReportImage, Annotation, PropertyAssignment), assert that containerType(m) equals container(m).type and containerId(m) equals container(m).id. It should pin down the expected class and id for each case, including the fallback cases above. It should check that hasContainer is false only for a Space. Finally, it should check that an unrecognised BaseRepCloudModel subclass makes both containerType and containerId throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds SharedResourceId values from model and record fields and works out where each model sits
  * in the container hierarchy. containerType and containerId must agree, because the scoped
- * SharedRepository constructor rejects a class without a usable id and an id without a class.
+ * SharedRepository constructor rejects a class without a usable id and an id without a class, so
+ * both are read from a single Container that container builds in one pass over the model types.
  * Spaces have no container. Report groups and property assignments sit in a space, reports in
  * their group or else their space, item groups in a report, and items in their group or else their
  * report. Images sit in an item and annotations in an image. Most getters pair a remote and a
@@ -35,41 +36,51 @@
     public static Class<? extends BaseRepCloudModel> containerType(BaseRepCloudModel model) {
         // Returns null for Space, matching the noId that containerId gives, so the pair passes the
         // container check; unrecognised model types throw IllegalArgumentException.
+        return container(model).type;
+    }
+
+    /**
+     * Works out the container class and the container id of a model together, so both always
+     * come from the same branch. Spaces give a Container with a null type and noId; unrecognised
+     * model types throw IllegalArgumentException.
+     */
+    public static Container container(BaseRepCloudModel model) {
         if (model instanceof Space) {
-            return null;
+            return Container.none();
         }
         if (model instanceof ReportGroup) {
-            return Space.class;
+            return new Container(Space.class, spaceId(model));
         }
         if (model instanceof Report) {
             Report report = (Report) model;
             // A report whose group ids are both absent or non-positive belongs straight to its
-            // space; for example, report_group_id 0 with a null local id gives Space.
-            return reportGroupId(report).hasId() ? ReportGroup.class : Space.class;
+            // space; for example, report_group_id 0 with a null local id gives Space and the
+            // space's id.
+            SharedResourceId groupId = reportGroupId(report);
+            return groupId.hasId() ? new Container(ReportGroup.class, groupId) :
+                    new Container(Space.class, spaceId(model));
         }
         if (model instanceof ReportItemGroup) {
-            return Report.class;
+            return new Container(Report.class, reportId((ReportItemGroup) model));
         }
         if (model instanceof ReportItem) {
             ReportItem item = (ReportItem) model;
             // Same rule as for reports: an item without a usable item-group id sits directly in
             // its report.
-            return reportItemGroupId(item).hasId() ? ReportItemGroup.class : Report.class;
+            SharedResourceId itemGroupId = reportItemGroupId(item);
+            return itemGroupId.hasId() ? new Container(ReportItemGroup.class, itemGroupId) :
+                    new Container(Report.class, reportId(item));
         }
         if (model instanceof ReportImage) {
-            return ReportItem.class;
+            return new Container(ReportItem.class, reportItemId((ReportImage) model));
         }
         if (model instanceof Annotation) {
-            return ReportImage.class;
+            return new Container(ReportImage.class, reportImageId((Annotation) model));
         }
         if (model instanceof PropertyAssignment) {
-            return Space.class;
+            // Property assignments take their space_id, the same value spaceId would return.
+            return new Container(Space.class, SharedResourceId.remoteId(model.space_id));
         } else throw new IllegalArgumentException();
-    }
-
-    private static SharedResourceId firstId(SharedResourceId first, SharedResourceId second) {
-        // Falls back to second whenever first has no positive id, even if second is empty as well.
-        return first.hasId() ? first : second;
     }
 
     public static SharedResourceId lastReportImageId(ReportItem item) {
@@ -122,38 +133,11 @@
     }
 
     /**
-     * Mirrors containerType case by case, so a change to the hierarchy in one method needs the
-     * same change in the other.
+     * Returns the id from the same Container that containerType reads, so the two always agree
+     * for the same model.
      */
     public static SharedResourceId containerId(BaseRepCloudModel model) {
-        if (model instanceof Space) {
-            return SharedResourceId.noId();
-        }
-        if (model instanceof ReportGroup) {
-            return spaceId(model);
-        }
-        if (model instanceof Report) {
-            // Uses the same hasId test as containerType, so a report gets its group's id when it
-            // has one and its space's id otherwise.
-            return firstId(reportGroupId((Report) model), spaceId(model));
-        }
-        if (model instanceof ReportItemGroup) {
-            return reportId((ReportItemGroup) model);
-        }
-        if (model instanceof ReportItem) {
-            ReportItem reportItem = (ReportItem) model;
-            return firstId(reportItemGroupId(reportItem), reportId(reportItem));
-        }
-        if (model instanceof ReportImage) {
-            return reportItemId((ReportImage) model);
-        }
-        if (model instanceof Annotation) {
-            return reportImageId((Annotation) model);
-        }
-        if (model instanceof PropertyAssignment) {
-            // Property assignments take their space_id, the same value spaceId would return.
-            return SharedResourceId.remoteId(model.space_id);
-        } else throw new IllegalArgumentException();
+        return container(model).id;
     }
 
     public static SharedResourceId resourceId(LocalImageEntry localImageEntry) {
@@ -165,5 +149,27 @@
         return SharedResourceId.remoteId(m.scope_id);
     }
 
+    /**
+     * The place a model sits in the hierarchy: the class of its container and that container's id.
+     * type is null exactly when the model has no container, which only holds for spaces.
+     */
+    public static final class Container {
+        public final Class<? extends BaseRepCloudModel> type;
+        public final SharedResourceId id;
+
+        private Container(Class<? extends BaseRepCloudModel> type, SharedResourceId id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        private static Container none() {
+            return new Container(null, SharedResourceId.noId());
+        }
+
+        public boolean hasContainer() {
+            return type != null;
+        }
+    }
+
 
 }
